When a user taps an app in the ringtone source dialog and that app's picker cannot be started, all they get is a toast telling them to try another icon. The alarm's sound cannot be set from that tap, even when the phone has another working ringtone picker.

In that case, please open whichever ringtone picker the system can offer, with the same request and the same preselected sound, and tell the user briefly that a different one was opened. The existing toast should remain for when no picker can be started at all.

Today the request is tied to one exact activity. The click handler calls `setClassName` with the package and activity name of the chosen entry, sets `ACTION_RINGTONE_PICKER`, and calls `fragment.startActivityForResult(intent, 1)`. If that start throws, the surrounding `catch (e: Exception)` shows a toast that sends the user to another icon, and nothing else happens. The explicit target is right for the normal case, since it takes the user straight to the app they tapped. The weakness is that it is also the only attempt, although the action already describes something any ringtone picker can do.

The natural remedy is to try the same request once more without the target, so the system resolves it by action. I put this in a small private function, `launchPicker`, which makes the first start and, on failure, copies the intent, sets the copy's `component` to null and starts that. The copy constructor carries over the action and all extras, so the show-default flag and the existing URI built from `ringPath` go along unchanged. Building a second intent by hand would repeat those settings and invite the two to drift apart. Dropping the explicit target altogether would be simpler still, but then every tap could bring up a system chooser, which the comment beside `setClassName` says the code wants to avoid.

Take an entry whose package is `com.example.tones` and whose picker activity has been disabled since the list was built. Under the present lines the start throws `ActivityNotFoundException`, the catch shows the unsupported-entry toast, and the user is back where they began. Under the new lines the first start throws the same exception, the copy has no component, and the system opens another app's picker if one handles the action. If several handle it, the system may ask which one to use; that seems acceptable here, because the direct route has already failed.

Now take a device where nothing handles the action. The first start throws, the second throws as well, and that second exception leaves `launchPicker` before its own toast is reached. It lands in the existing catch in the click handler, so the user sees exactly the message they see today, and only that one. This is why the helper does not catch the second failure itself, and why its notice comes after the second start. An exception raised while the intent is still being built also goes to the old catch, with no second attempt.

Inside the helper I catch `Exception`, as the handler already does, because a missing activity is not the only cause: a target that is not exported raises `SecurityException`, and the remedy is the same. If the fragment is no longer attached, the second start fails like the first, so the broad catch hides nothing new. There is one retry and no loop.

Opening a picker other than the one tapped would be puzzling without a word, so the fallback shows a short toast saying that the app's ringtone settings could not be opened and another entry was opened instead. Both starts use request code 1, so the picked sound comes back by the same route. The fragment's result handling should probably need no change, since a picker answering this action returns its choice in the standard extra, but that is worth checking on a device. Three comments need attention too: the file header, the note on targeting and the one in the catch, which would otherwise claim that a missing target only produces a toast.

A test should pin down three cases with a fragment whose start can be made to throw. When the first start succeeds, there is exactly one start, with the component set and no toast. When only the first fails, the second intent has a null component, the same action and extras, and request code 1, and the new notice appears. When both fail, only the old toast appears and `ringPath` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the ringtone source dialog. An entry with a resolved activity launches that
- * app's ringtone picker for a result, preselecting the alarm's current ring path. An entry without
- * one clears the alarm's ring path and shows a none label.
+ * app's ringtone picker for a result, preselecting the alarm's current ring path. If that picker
+ * cannot be started, any other ringtone picker the system finds is opened instead. An entry without
+ * a resolved activity clears the alarm's ring path and shows a none label.
  */
 package com.lemon.clock.ui.alarm
 
@@ -24,7 +25,8 @@
             try {
                 val intent = Intent()
                 // Targeting the entry's exact package and activity opens the picker in the chosen
-                // app directly, without a system chooser.
+                // app directly, without a system chooser. launchPicker gives up this target only
+                // when the activity cannot be started.
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
                 intent.action = RingtoneManager.ACTION_RINGTONE_PICKER
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
@@ -43,10 +45,11 @@
                 }
                 // The picked ringtone returns through the fragment's activity result under request
                 // code 1.
-                fragment.startActivityForResult(intent, 1)
+                launchPicker(intent)
             } catch (e: Exception) {
-                // Any exception while building or starting the intent, such as the target activity
-                // being missing, only shows this toast and changes no alarm data.
+                // Reached when the intent cannot be built, or when neither the chosen app's picker
+                // nor any other one can be started. It only shows this toast and changes no alarm
+                // data.
                 Toast.makeText(
                     fragment.requireContext(), "您的手机不支持该铃声设置入口，请您点击其他图标进行设置。",
                     Toast.LENGTH_SHORT
@@ -61,4 +64,26 @@
             fragment.binding.ringtoneView.text = "无"
         }
     }
+
+    /*
+     * Starts the picker for a result. If the targeted activity cannot be started, the same request
+     * is tried once more without a target, so the system resolves it to any ringtone picker it
+     * finds. A failure of that second start is left to the caller.
+     */
+    private fun launchPicker(intent: Intent) {
+        try {
+            fragment.startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            // The copy keeps the action and all extras, including the preselected ring path; only
+            // the package and activity are dropped.
+            val fallback = Intent(intent)
+            fallback.component = null
+            fragment.startActivityForResult(fallback, 1)
+            // The picker that opens is not the one that was tapped, so the user is told why.
+            Toast.makeText(
+                fragment.requireContext(), "该应用的铃声设置无法打开，已为您打开其他铃声设置入口。",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
